The level-four homework screen does all of its setup inside one long onCreate: toolbar, ads, help-button animation, the help dialog and the greeting. That makes the method hard to read, and it has duplication. The dialog builder is marked cancelable twice. The stored username is read from preferences twice. The preference file name, key and "no name" marker are bare literals repeated in place. Please tidy this so each concern reads on its own and the duplication is gone. The screen must look and behave exactly as it does today, including the greeting text, the dialog and the transitions.

Today onCreate does everything in sequence. It inflates the layout and sets the slide_in_up/stay transition. Then it configures the toolbar in five separate statements and makes it the support action bar. It looks up the greeting TextView, initialises MobileAds and loads a banner, and looks up the help button. It posts a Runnable that starts the button's AnimationDrawable, attaches a click listener that builds an AlertDialog inline, and finally reads the stored username to choose a heading. Each step is independent of the others, but because they all live in one method, the reader has to scroll through nested anonymous classes to find where one concern ends and the next begins.

The clearest duplication is in the dialog builder. builder.setCancelable(true) is called once right after the builder is created and again after setMessage. The second call changes nothing, because the flag is already true. It only suggests that something between the two calls might have reset it, which nothing does.

The greeting has the same kind of redundancy. The code stores prefs.getString("username", "---") in restoredText and compares it to "---". In the else branch it does not use restoredText. It calls prefs.getString("username", "---") again and concatenates that. Nothing writes to the preferences between the two reads, so both calls return the same string, and the second read is pure noise. The literal "username" appears twice in that block and "---" three times, and "appmaker.englishspeaking" sits inline in the getSharedPreferences call.

My plan is to keep onCreate as a short script of the setup order, with each concern in its own private method: setupToolbar, setupAds, startHelpAnimation, showHelpDialog and showGreeting. The click listener on mhelp stays an anonymous View.OnClickListener, matching the file's style rather than switching to lambdas. Its body becomes a single call to showHelpDialog. Inside showHelpDialog the builder is made cancelable once. The empty negative button and the OK button that calls dialog.cancel() carry over as they are, so the dialog the user sees does not change.

For the preferences I introduce three private static final constants for the file name, the key and the "no name" marker. The existing comment already says the read-me screen uses the same file and key. Keeping the values character for character is essential, because a different file name or key would silently lose names users have already saved. The constants are private, so nothing outside the class can come to rely on them. showGreeting reads the value once into userName, compares it to the marker, and uses the same variable in the greeting.

I considered a more aggressive option: making the strings resources, or giving each level's task screen a shared base activity. The sibling screens probably have near-identical code. But that would reach beyond this class, and a base class would change what Four_level launches in a way I cannot check from here. The screen-local extraction removes the duplication inside this class and leaves the Intent from Four_level and the test that opens Four_task through R.id.kindsofVoicebtnw working unchanged.

Call order matters, so I keep it exactly. setContentView comes first, then overridePendingTransition, then setupToolbar before tvUserName is looked up, then setupAds, then the mhelp lookup. After that come startHelpAnimation, the listener and finally showGreeting. startHelpAnimation and showGreeting use the fields mhelp and tvUserName, so the lookups must stay ahead of those calls, and they do. setupToolbar still assigns mToolbar before setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow still appears.

The comments move with the code. The explanation of why the animation start is posted goes above startHelpAnimation. That explanation covers view attachment and the ClassCastException when the background is not an animation-list, and it stays true as written. The note about each tap building a new cancelable dialog goes above showHelpDialog. The note about the shared preference file and the two heading forms goes above showGreeting, and it now also sits close to the constants it depends on. The file header still holds: the opening transition is set in onCreate, the closing one in finish, and finish is untouched.

Here is an example of the greeting. With no username saved, getString returns "---", so both the old and the new code call setText("Level- 4, Home Works"). With "sam" saved, the old code reads "sam" into restoredText, fails the equality check, reads "sam" a second time and sets "Hey ! sam, complete below Home Works.". The new code reads "sam" once into userName and builds the identical string from it.

One edge case is worth stating. If a user somehow saved the literal name "---", it is indistinguishable from the missing case, and the screen shows the level heading. That is true before and after the refactor because the comparison is unchanged. Fixing it would change behaviour, so it stays.

For the dialog, the visible result is the same: help icon, title "Help:", the three-line message with the same blank lines, the same negative button and an OK button that cancels. The back key still dismisses it because it is cancelable. Each tap still creates a fresh dialog, since showHelpDialog builds a new builder on every call.

The ads setup moves as a block. MobileAds.initialize keeps its empty completion listener, and the banner is found by R.id.adView_smart and loaded with a default AdRequest. Nothing there depends on the toolbar or the greeting, so its position between the TextView lookup and the help button lookup is kept only to preserve the existing order.

No imports change. Every type used in the new methods is already imported (SharedPreferences, AnimationDrawable, AlertDialog, DialogInterface, AdRequest, MobileAds and the others), and no new library calls appear. All the helpers are private, so the non-private surface of the activity stays onCreate and finish, as before.

A test should pin down the things that would silently regress. With an empty preference file, textView1 must read "Level- 4, Home Works". After putting "sam" under "username" in "appmaker.englishspeaking", it must read "Hey ! sam, complete below Home Works.". The toolbar title must be "Home Work - 4". Clicking R.id.help must show a dialog titled "Help:" whose OK button dismisses it. Those checks fit alongside the existing test that opens this screen from the level menu.

@@ -30,6 +30,11 @@
 
 public class Four_task extends AppCompatActivity {
 
+    // Shared with the read-me screen, which stores the name under the same file and key.
+    private static final String PREFS_NAME = "appmaker.englishspeaking";
+    private static final String KEY_USERNAME = "username";
+    private static final String NO_USERNAME = "---";
+
     private ImageButton mhelp;
     private TextView tvUserName;
     private Toolbar mToolbar;
@@ -45,23 +50,41 @@
         // it.
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 
+        setupToolbar();
+
+        tvUserName = (TextView)findViewById(R.id.textView1);
+
+        setupAds();
+
+        mhelp = (ImageButton)findViewById(R.id.help);
+
+        startHelpAnimation();
+
+        mhelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog();
+            }
+        });
+
+
+        showGreeting();
+
+
+    }
+
+    private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_es);
-
         mToolbar.setTitle("Home Work - 4");
-
         mToolbar.setElevation(10);
-
         mToolbar.setTitleTextAppearance(this, R.style.TitleBarTextAppearance);
-
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-
-        tvUserName = (TextView)findViewById(R.id.textView1);
-
+    private void setupAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -72,14 +95,13 @@
         mAdView = (AdView) findViewById(R.id.adView_smart);
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
+    }
 
-        mhelp = (ImageButton)findViewById(R.id.help);
-
-
-        // Starting the frame animation is posted to the button's queue so it runs after the view
-        // is attached and laid out; an AnimationDrawable started directly in onCreate may not
-        // play. The cast throws ClassCastException if the background is not an animation-list
-        // drawable.
+    // Starting the frame animation is posted to the button's queue so it runs after the view
+    // is attached and laid out; an AnimationDrawable started directly in onCreate may not
+    // play. The cast throws ClassCastException if the background is not an animation-list
+    // drawable.
+    private void startHelpAnimation() {
         mhelp.post(new Runnable() {
             @Override
             public void run() {
@@ -88,72 +110,49 @@
                 frameAnimation.start();
             }
         });
+    }
 
+    // Each tap builds and shows a new dialog. Because it is cancelable, the back key
+    // dismisses it, and so does OK, which calls cancel.
+    private void showHelpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Four_task.this);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_help_black_24dp);
+        builder.setTitle("Help:");
+        builder.setMessage("* Complete Level- 4 Home Works\n\n"
+                + "* Just try to write ! Don't think for mistakes\n\n"
 
+                + "** Be Patient ! and Stay With Us **");
 
-        mhelp.setOnClickListener(new View.OnClickListener() {
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            // Do nothing
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
-                // Each tap builds and shows a new dialog. Because it is cancelable, the back key
-                // dismisses it, and so does OK, which calls cancel.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Four_task.this);
-
-
-                builder.setCancelable(true);
-
-                builder.setIcon(R.drawable.ic_help_black_24dp);
-                // Set a title for alert Dialog
-                builder.setTitle("Help:");
-                // Show a message on Alert Dialog
-                builder.setMessage("* Complete Level- 4 Home Works\n\n"
-                        + "* Just try to write ! Don't think for mistakes\n\n"
-
-                        + "** Be Patient ! and Stay With Us **");
-
-
-                builder.setCancelable(true);
-
-                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                    // Do nothing
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-
-                // Create the Alert dialog
-                AlertDialog alertDialog = builder.create();
-                // Show the Alert Dialog box
-                alertDialog.show();
             }
         });
-        // end Alert
 
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
-        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        // Same preference file and key as the read-me screen. Without a stored name the heading
-        // falls back to "Level- 4, Home Works"; a stored name "sam" yields "Hey ! sam, complete
-        // below Home Works."
-        String restoredText = prefs.getString("username", "---");
-        if (restoredText.equals("---"))
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
-        {
+    // Without a stored name the heading falls back to "Level- 4, Home Works"; a stored name
+    // "sam" yields "Hey ! sam, complete below Home Works."
+    private void showGreeting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String userName = prefs.getString(KEY_USERNAME, NO_USERNAME);
+        if (userName.equals(NO_USERNAME)) {
             tvUserName.setText("Level- 4, Home Works");
-
         } else {
-            tvUserName.setText("Hey ! " + prefs.getString("username", "---") + ", complete below Home Works.");
+            tvUserName.setText("Hey ! " + userName + ", complete below Home Works.");
         }
-
-
     }
 
     @Override
